Entering a room has no limit on how long it waits for the server's login reply. If the server accepts the TCP connection but never answers the login request, or only sends other lines, `enterRoom` never calls the listener. The class screen waits forever, and the connection stays open. The connect wait is also fixed at 10 seconds and cannot be changed.

Callers should be able to set both waits before entering. When the login wait runs out, the listener should get a timeout error and the half-open connection should be closed. By default, both waits keep their present behaviour.

Today `enterRoom` starts a reader thread. That thread connects with `s.connect(..., 10000)`, queues the login request through `sendRequest(loginModel)`, and then loops on `in.readLine()` until it finds a line whose `message_type` is `login_res`. Only then does it post `onEntered` to the main thread. Failures before login go to `onError`. The one bound on that path is the connect timeout, and it is a literal 10000 in the call, repeated in the comment above it. Once the socket is connected, `readLine` blocks for as long as the peer keeps the connection open and silent.

That is the gap. A server can accept the connection and then never produce `login_res`. It may be overloaded, it may have dropped the request, or it may be a proxy that holds the socket. The reader then sits in `readLine` indefinitely. `entered` stays false, nothing is thrown, and the listener hears nothing. The activity that entered the room cannot tell a slow login from a dead one. Its only way out is `quitRoom`, and that deliberately suppresses any report because `quit` is set. The same happens if the server sends a steady trickle of unrelated lines and never the login reply: each line resets nothing, because nothing is counting.

I want two settings, each read when `enterRoom` is called. The first is the connect wait, which stays at 10000 ms by default. The second is a wait for the login reply, which is 0 by default, meaning no limit. With those defaults the existing callers behave exactly as now: the group-class activity and the test helper that build the room with `new LiveRoomImpl(host, port, user)` and call `enterRoom` directly. Both settings are plain public setters, `setConnectTimeout` and `setLoginTimeout`. Each takes milliseconds and rejects negative values with an `IllegalArgumentException`, since `Socket.connect` and `setSoTimeout` treat 0 as "no limit" and a negative value is a caller error.

Both values live in volatile fields. `enterRoom` copies them into locals before it creates the thread. A setter call made after `enterRoom` therefore does not change an attempt that is already running, and the reader thread never sees half of one setting and half of another.

The obvious mechanism for the login wait is `Socket.setSoTimeout`, which makes a blocking `readLine` throw `SocketTimeoutException`. Setting it once to the login timeout is not enough, though. `setSoTimeout` bounds each read separately. A server that sends any line every few seconds would keep resetting it and the login would still never time out. So I compute one deadline from `System.nanoTime()` right after the login request is queued. Before every read while not yet entered, I set the socket timeout to what is left of that deadline. If nothing is left, I throw straight away.

That logic goes into a small static helper, `readLine(s, in, limited, deadline, timeout)`, which the loop condition calls in place of `in.readLine()`. When `limited` is false, it is a plain `in.readLine()`. The loop passes `!entered && loginTimeout > 0`, so the bound applies only until the login reply has been seen. The deadline comparison uses the difference `deadline - System.nanoTime()`, not a comparison of absolute values, which is the safe way to use `nanoTime`.

I considered a separate timer, such as a `main.postDelayed` that fires `onError` and closes the socket. I rejected it because it races the reader thread. The reader could find `login_res` and post `onEntered` just as the timer fires, and the listener would get both callbacks. Keeping the timeout inside the reader thread means the one `entered` flag still decides which callback happens, and the existing catch block still routes the error. A pre-login exception goes to `onError` exactly once, and `lines.onComplete()` still runs afterwards.

A read that times out inside the socket throws the JDK's own `SocketTimeoutException`, with its generic message. I catch that in the helper and rethrow a `SocketTimeoutException` with the text "no login reply within N ms". The listener then sees the same type and message whether the deadline ran out between reads or during one. Both messages are built from the `timeout` argument, which is the captured login timeout.

After login, reads must go back to having no limit. Otherwise an ordinary quiet period in the class would end the connection. So just before `onLogin`, the reader calls `s.setSoTimeout(0)`. It does this unconditionally. With the default login timeout the socket timeout was never changed, so this is a no-op, and it keeps the code path the same in both cases. Doing it before `onLogin` and before `entered = true` matters. If the call itself throws, the failure is still a pre-login failure and goes to `onError`, rather than being swallowed after `entered` is already true and the listener never hears anything.

A timed-out attempt leaves a connected socket that nobody will read again. Today no pre-login failure closes the socket. For the existing failures that hardly matters: a connect failure leaves nothing connected, and "closed before login" means the peer already closed it. A login timeout is different, because the peer is still there. So the catch block closes `socket` when `!entered` and the exception is a `SocketTimeoutException`. A connect timeout also throws that type. Closing an unconnected socket is harmless, so that case needs no exclusion. I ignore the `IOException` from `close`, the same way `quitRoom` does. After this, later sends simply fail and are logged by `sendJSCommonRoomRequest`, which already handles a broken stream.

Here is a concrete case with `setLoginTimeout(5000)`. Suppose a server accepts, then sends one unrelated line every 2000 ms and never `login_res`. Today the reader forwards those lines forever and the listener is never called. With the new lines, the reads at 0, about 2000 and about 4000 ms get socket timeouts of roughly 5000, 3000 and 1000 ms. The third read times out at the 5000 ms mark, the socket is closed, and the main thread gets `onError` with "no login reply within 5000 ms". Subscribers still receive the two forwarded lines and then `onComplete`.

A second case uses the defaults. The connect call gets 10000, and `limited` is false on every read. The loop is then just `in.readLine()`, exactly as today, and `setSoTimeout(0)` leaves the socket as it was.

Some edge cases need checking. Quitting during a limited wait closes the socket through `quitRoom`. That yields a `SocketException`, not a timeout, and `quit` already silences it, so there is no extra close and no report. Lines that are already buffered inside the `BufferedReader` are returned without touching the socket, which is fine, because the deadline is checked before each call anyway. `TimeUnit.MILLISECONDS.toNanos` of a value up to `Integer.MAX_VALUE` fits easily in a long, so the deadline cannot overflow. The file header and the stale "10000 ms" comment at the connect call need to describe the configurable waits.

A test should pin down several things. A fake room server that accepts and stays silent makes `onError` arrive with a `SocketTimeoutException` shortly after the configured login wait, and the socket ends up closed on the server side. A server that sends unrelated lines faster than the wait still times out at the overall deadline. A server that answers `login_res` after a pause shorter than the wait enters normally, and then keeps delivering lines after a quiet period longer than the wait, which proves the timeout was cleared. Negative values are rejected by both setters. With no setters called, the current tests in the test helper behave as before.

@@ -3,6 +3,8 @@
  * enterRoom starts a reader thread that connects and queues the login request. That thread parses
  * the first login_res reply to fill in the template, user position, upload url and view models,
  * and only then reports success on the main thread; every line is also published to subscribers.
+ * The wait for the connection and an optional limit on the wait for that reply can be set before
+ * enterRoom; running out of either is reported to the listener as a SocketTimeoutException.
  * Sends run in order on one writer thread. quitRoom queues the socket close behind pending writes
  * before shutting that thread down, which ends the reader loop.
  */
@@ -33,10 +35,12 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -67,6 +71,16 @@
      * listener nor the log.
      */
     private volatile boolean quit;
+    /**
+     * How long enterRoom waits for the server to accept the connection, in ms; 0 waits without
+     * limit.
+     */
+    private volatile int connectTimeoutMs = 10000;
+    /**
+     * How long enterRoom waits, once connected, for the login reply, in ms; 0 (the default) waits
+     * without limit.
+     */
+    private volatile int loginTimeoutMs;
     private Writer out;
     private LPConstants.SmallClassTemplateType template = LPConstants.SmallClassTemplateType.DEFAULT;
     private String userPosition, uploadUrl;
@@ -88,7 +102,57 @@
         loginModel.user = user;
     }
 
+    /**
+     * Sets how long enterRoom waits for the server to accept the connection, in milliseconds.
+     * 0 waits without limit; the default is 10000. Takes effect for the next enterRoom call.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    /**
+     * Sets how long enterRoom waits, once connected, for the login reply, in milliseconds. The
+     * limit covers the whole wait, not each line. When it runs out the socket is closed and the
+     * listener's onError gets a SocketTimeoutException. 0, the default, waits without limit.
+     * Takes effect for the next enterRoom call.
+     */
+    public void setLoginTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative login timeout: " + millis);
+        }
+        loginTimeoutMs = millis;
+    }
+
+    /**
+     * Reads the next line. While limited, the read may only use the time left before deadline (a
+     * System.nanoTime value) and fails with a SocketTimeoutException once that runs out.
+     */
+    private static String readLine(Socket s, BufferedReader in, boolean limited, long deadline, int timeout)
+            throws IOException {
+        if (!limited) {
+            return in.readLine();
+        }
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (left <= 0) {
+            throw new SocketTimeoutException("no login reply within " + timeout + " ms");
+        }
+        // setSoTimeout bounds each blocking read, so it is narrowed to what is left of the whole
+        // wait before every line.
+        s.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+        try {
+            return in.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new SocketTimeoutException("no login reply within " + timeout + " ms");
+        }
+    }
+
     public void enterRoom(OnEnterListener listener) {
+        // Read once here, so setters called after enterRoom do not change this attempt.
+        final int connectTimeout = connectTimeoutMs;
+        final int loginTimeout = loginTimeoutMs;
         new Thread(() -> {
             boolean entered = false;
             try {
@@ -97,15 +161,18 @@
                 if (quit) {
                     s.close();
                 }
-                // Gives up after 10000 ms if the server does not accept the connection.
-                s.connect(new InetSocketAddress(address.host, address.port), 10000);
+                // Gives up after connectTimeout ms (0: no limit) if the server does not accept the
+                // connection.
+                s.connect(new InetSocketAddress(address.host, address.port), connectTimeout);
                 out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
                 // Queued on the writer thread after out is set, so the queued write sees the open
                 // stream.
                 sendRequest(loginModel);
+                // The login wait counts from the moment the login request is queued.
+                final long loginDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(loginTimeout);
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 String line;
-                while ((line = in.readLine()) != null) {
+                while ((line = readLine(s, in, !entered && loginTimeout > 0, loginDeadline, loginTimeout)) != null) {
                     // Lines are checked only until the login reply is found; after that they are
                     // just forwarded.
                     if (!entered) {
@@ -113,6 +180,9 @@
                         // A line that does not parse to an object, or that lacks message_type, is
                         // not taken as the login reply.
                         if (o != null && o.has("message_type") && "login_res".equals(o.get("message_type").getAsString())) {
+                            // Reads after login wait without limit again, however long the login
+                            // wait was allowed to be.
+                            s.setSoTimeout(0);
                             onLogin(LPJsonUtils.parseString(line, LPResRoomLoginModel.class));
                             entered = true;
                             // onLogin runs first, so the view models exist when the listener is
@@ -128,6 +198,18 @@
                     throw new IOException("room connection closed before login");
                 }
             } catch (Exception e) {
+                // A timed-out attempt closes its socket, so the server does not keep a connection
+                // that will never be read.
+                if (!entered && e instanceof SocketTimeoutException) {
+                    try {
+                        Socket s = socket;
+                        if (s != null) {
+                            s.close();
+                        }
+                    } catch (IOException ignored) {
+                        // closing anyway
+                    }
+                }
                 // Before login the failure goes to the listener; after login it is only logged.
                 // Once quit is set, nothing is reported.
                 if (!entered && !quit) {
